Dragging across the toggle always changes its state. Any horizontal movement at all counts, so a drag that starts on the button, such as a finger scrolling a list or sliding past a settings row, can silently check or uncheck it. Some screens only want the button to change on a deliberate tap, and today there is no way to ask for that.

Please make drag switching optional, per button and at runtime. It should stay on by default so existing layouts and callers behave exactly as now. When it is off, drags leave the state alone and taps still toggle.

Touch handling in this button goes entirely through the GestureDetector built in each constructor. onTouchEvent forwards events to it while the view is enabled and clickable. onDown returns true so the rest of the gesture arrives. onSingleTapUp calls toggle, and onScroll calls setChecked based only on the sign of distanceX. Long presses do nothing, and onFling only returns true.

The weak spot is onScroll. It reacts to any nonzero distanceX. It does not check how large the movement is, and it does not compare it with distanceY. Once the detector decides the finger has left the touch slop, every move event with the slightest horizontal component sets the state. A mostly vertical drag that wobbles sideways can therefore flip the button, and because each move event is handled separately, the state can change back and forth within one drag. The class gives the caller no way to opt out, short of making the view non-clickable, and that would also kill taps.

I want a per-instance switch that turns off drag switching and leaves tap behaviour exactly as it is. I'll add a private boolean field, initialised to true, and a public setter and getter pair named in the usual Android style, setSwipeEnabled and isSwipeEnabled. Defaulting to true matters. The example tour and the widget test create the button through the context-and-attrs constructor and expect today's behaviour. The tour's gesture helper is called with a dx of 0, which is a plain tap, so those results must not change.

I considered other options. One is a distance threshold, or a rule that horizontal movement must dominate. That is a different feature, and it would need a tunable number with no obvious default. It would also still leave no way to make drags inert. Another is adding an XML attribute. That would need a styleable declaration that the resources do not have yet, and a runtime setter covers the need without touching resources. Swapping in a different listener or rebuilding the detector is also unnecessary. The detector can stay as it is, and onScroll can check the field first.

When the switch is off, onScroll returns false straight away without calling setChecked. Returning false reports that move as unhandled to onTouchEvent. It does not cancel the gesture, because onDown already returned true and the view stays the touch target. I prefer false to true here because the button genuinely does nothing with the drag. onSingleTapUp is untouched, so a tap still calls toggle. The detector will not deliver a tap once a scroll has started, so with swipes off a real drag simply changes nothing, which is what the task asks for. onFling already changes nothing and needs no check.

Here are concrete values. Take an unchecked button and a drag whose first move gives distanceX of -12. Today onScroll sees a value below zero and calls setChecked(true), so the button ends up checked. With the switch off, the same event returns false and the button stays unchecked. A later tap on it still toggles it to checked. With the switch left at its default, the drag checks the button exactly as before. A distanceX of 0 leaves the state unchanged in every configuration, as it does now.

Edge cases are small. The setter can be called at any time, even mid-gesture. The next move event reads the new value, and a state already set by earlier moves in that gesture stays. The field is not saved in instance state, which matches how the detector itself is set up per instance. A screen that wants the setting kept across recreation sets it again when the view is rebuilt. Enabled and clickable checks in onTouchEvent still come first, so a disabled button ignores everything as before. The header comment describes drags as always setting the state, so I'll add a sentence saying that drag switching can be turned off. The onScroll comment stays true for the enabled case, and I'll note the early return next to it.

A test should cover four things. By default isSwipeEnabled is true and a rightward drag checks the button. After setSwipeEnabled(false), a rightward drag on an unchecked button leaves it unchecked and a leftward drag on a checked button leaves it checked. A tap still flips the state while swipes are off. Turning the switch back on restores drag switching.

@@ -1,7 +1,8 @@
 /*
  * Toggle button that replaces ToggleButton's touch handling with a GestureDetector built in each
  * constructor. A tap flips the state and a horizontal drag sets it by direction. Long presses and
- * flings change nothing.
+ * flings change nothing. Drag switching can be turned off per button, leaving taps as the only way
+ * to change the state.
  */
 package cn.syvofen.support.ui;
 
@@ -14,6 +15,9 @@
 public class KToggleButton extends ToggleButton implements GestureDetector.OnGestureListener {
 
     public GestureDetector gestureDetector;
+
+    // Whether a horizontal drag sets the checked state. On by default; taps work either way.
+    private boolean swipeEnabled = true;
 
     public KToggleButton(Context context) {
         super(context);
@@ -32,6 +36,25 @@
 
     public final void initGestureDetector() {
         gestureDetector = new GestureDetector(this);
+    }
+
+    /**
+     * Sets whether dragging horizontally across the button checks or unchecks it. When disabled,
+     * drags leave the state alone and only a tap toggles it. Enabled by default.
+     *
+     * @param enabled true to let drags set the state, false to ignore them
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether dragging horizontally across the button sets its checked state.
+     *
+     * @return true if drag switching is enabled
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -67,6 +90,10 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceX is the previous x minus the current x. A negative value means the finger moved
         // right, which checks the button; moving left unchecks it, and zero leaves it unchanged.
+        // With drag switching turned off the move is left unhandled and the state stays as it is.
+        if (!swipeEnabled) {
+            return false;
+        }
         if (distanceX < 0) {
             super.setChecked(true);
         } else if (distanceX > 0) {
